Survey list replies with misplaced elements are handled by accident. A survey outside any list, or an evas outside a survey, gives BAD_RESPONSE with an empty message or text about internal variables. A second surveyList silently discards the surveys already read.

Surveys from all lists in a reply should be returned in document order. A survey outside an open list, a survey inside another survey, or an evas outside a survey should give BAD_RESPONSE, naming the element and where it was found. Messages for unreadable XML should also carry line and column, where known. Replies without any list stay an empty list.

The SAX handler in this class keeps two pieces of state, surveyList and currentSurvey, and startElement uses both on trust. It never asks whether the element that has just opened is in a sensible place. As long as the reply is shaped as expected, that is fine. Once the shape is off, the outcome depends on which field happens to be null at that moment.

The clearest case is an evas that arrives with no survey open. The branch calls currentSurvey.addEvas(evas) directly, so a null currentSurvey ends in a NullPointerException. A survey element before any surveyList does the same through surveyList.add(survey). getResponse catches Exception and passes e.getMessage() on, so the status is BAD_RESPONSE, which is right. The message, however, is null on older Java runtimes, and on newer ones it is a sentence about a field of a private class. Neither tells anyone what is wrong with the document.

The second case is worse because nothing fails. Every surveyList element assigns a new Vector(100), so a reply with two such elements loses everything collected from the first. The comment there even states it. The status is still OK, and whoever receives the list has no hint that it is incomplete.

There is a third, milder group. The surveyList field stays set after its element closes, so a survey that follows a closed list is quietly accepted as though it were inside. A survey nested in another survey is also accepted, but endElement sets currentSurvey to null when the inner one closes, and an evas that then follows in the outer survey hits the null again. Whether such a reply works depends on the order of its children, which is no rule at all.

I want one rule the handler enforces itself: a survey belongs inside an open surveyList and not inside another survey, and an evas belongs inside an open survey. To check the first part I need to know what is open, not merely what has been seen. A list of open element names, appended to at the end of startElement and shortened in endElement, gives me that. It also gives me the path to the offending element for the message, which a pair of boolean flags would not.

I consider catching the NullPointerException in getResponse and substituting a fixed text, since that is the smallest step. It would hide the location, it would lump real programming errors in with bad replies, and it would do nothing for the discarded first list. A schema with validation switched on is the other obvious route, but it would reject unknown elements and extra attributes that are tolerated today, and I have no schema to rely on. Checking in the callbacks keeps the tolerance and adds only the rule I need.

For several surveyList elements I prefer to continue the existing list over rejecting the reply. The surveys in each list are well formed and unambiguous, so there is no reason to refuse them, and a caller that receives the last list today receives those same surveys plus the earlier ones. Creating the Vector only when surveyList is still null is enough, and document order follows from appending.

Nested surveys I reject, although some of them pass today. Restoring the outer survey on close would be possible with a stack of surveys, but it would invent a meaning for a structure that the flat survey list has no place for. The same goes for a survey after its list has closed. Both turn from OK into BAD_RESPONSE, and that is a deliberate, visible difference.

The exception type matters for the position. SAXParseException takes a Locator, and the SAX reader hands one to the content handler through setDocumentLocator before the first element, so I keep it and pass it along. If a reader supplies none, the constructor accepts null and reports -1 for line and column. The Locator describes the point just after the tag, which is close enough to find it.

The line and column do not appear in getMessage() by themselves, so I add a small method that builds the response text. For a SAXParseException with a known line it appends the line and, if known, the column. Every other exception, such as a parser class that cannot be loaded, keeps its plain message. This also improves ordinary malformed XML, because the parser reports that as a SAXParseException too. The log call stays as it is, since it already receives the exception itself.

Take the body `<surveyList><evas name="x"/></surveyList>`. Under the present lines currentSurvey is null when evas opens, so the caller gets BAD_RESPONSE with a null or internal message. Under the new ones evas is checked first, and the message reads "Element <evas> ist nur innerhalb von <survey> erlaubt, gefunden unter /surveyList", followed by the position, which is probably line 1, column 29, since the two tags take up 28 characters.

Now take a root element holding two surveyList elements, the first with a survey whose erhebungsId is 1 and the second with one whose erhebungsId is 2. At present the second start tag replaces the Vector and the returned list contains only 2. With the new lines the second start tag finds a list and leaves it alone, so the result contains 1 and then 2, still with status OK.

Several things must not move. A body like `<other/>` still leaves surveyList null and becomes an empty Vector, because no survey or evas stands in it. Unknown elements are still passed over; they only show up in the path. A survey wrapped in some extra element within surveyList stays valid, since I look for an open surveyList at any depth and not only as the direct parent, and an evas directly under a survey without an evasList stays valid too. Missing attributes still reach Survey as null. HttpsProtocolHandler constructs this handler from a request and a config, and that constructor is unaffected.

Tests should pin down the two-list case with its order, and each of the three placement errors with its status, null list, element name and path. A survey as root element is worth its own case, because nothing is open then and the path has to read as a single slash. I would add one malformed document to check that line and column are appended, and keep `<other/>` and a normal reply with several evas names as guards for the behaviour that stays. Exact column numbers are better left out of the assertions, as they depend on how the parser counts.

@@ -2,8 +2,9 @@
  * Fetches the survey list under the action "get_surveys_connect" and turns the server's reply into
  * a ResponseToGetSurveysRequest. On an OK status, the body is parsed as XML by a SAX reader. Its
  * handler creates a Survey for each survey element and attaches each evas name to the survey
- * currently open. Any exception while parsing turns into BAD_RESPONSE with the exception message
- * and a null list. A non-OK status passes the raw body through as the message.
+ * currently open. A survey or evas element in the wrong place aborts the parse. Any exception while
+ * parsing turns into BAD_RESPONSE with a null list and the exception message, followed by line and
+ * column if the parser knows them. A non-OK status passes the raw body through as the message.
  */
 package de.quasavik.core.connect.transfer.https;
 
@@ -24,6 +25,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -77,12 +79,34 @@
                 response = new ResponseToGetSurveysRequest(responseStatus, null, surveyList);
             } catch(Exception e) {
             	LOG.error("Fehlerhaftes XML-Dokument geliefert bekommen oder Fehler beim Parsen des Dokumentes", e);
-                response = new ResponseToGetSurveysRequest(ResponseStatus.BAD_RESPONSE, e.getMessage(), null);
+                response = new ResponseToGetSurveysRequest(ResponseStatus.BAD_RESPONSE, getParseFailureMessage(e), null);
             }
         } else {
             response = new ResponseToGetSurveysRequest(responseStatus, responseBody, null);
         }
         return response;
+    }
+
+    /**
+     * Appends line and column to the message of a SAXParseException, as its getMessage() leaves
+     * them out. A negative number means that the position is unknown. All other exceptions keep
+     * their plain message.
+     */
+    private static String getParseFailureMessage(Exception exc) {
+        if (!(exc instanceof SAXParseException)) {
+            return exc.getMessage();
+        }
+        SAXParseException parseException = (SAXParseException) exc;
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        if (line < 0) {
+            return exc.getMessage();
+        }
+        String position = "Zeile " + line;
+        if (column >= 0) {
+            position += ", Spalte " + column;
+        }
+        return exc.getMessage() + " (" + position + ")";
     }
 
     /**
@@ -112,7 +136,8 @@
         
         List surveyList = parser.getSurveyList();
         // The list is still null when no surveyList element opened, for example for a body like
-        // "<other/>", so the caller gets an empty list instead of null.
+        // "<other/>", so the caller gets an empty list instead of null. A body with a survey or evas
+        // outside of a surveyList does not get here, because the handler has aborted the parse.
         if(surveyList == null)
             surveyList = new Vector(0);
         return surveyList;
@@ -120,14 +145,31 @@
 
     /**
      * State is kept across callbacks. surveyList exists only after a surveyList element has
-     * opened. currentSurvey is set when a survey opens and cleared when it closes. Tags are
-     * matched on qName, so a prefixed name such as "q:survey" matches none of them.
+     * opened. currentSurvey is set when a survey opens and cleared when it closes. openElements
+     * holds the names of all open elements, outermost first. Tags are matched on qName, so a
+     * prefixed name such as "q:survey" matches none of them.
+     * 
+     * A survey must stand inside an open surveyList and not inside another survey, an evas must
+     * stand inside an open survey. Elements in between and unknown elements are tolerated.
      */
     private static final class SurveyListParser extends DefaultHandler {
 
         private List surveyList = null;
 
         private Survey currentSurvey = null;
+
+        private final List<String> openElements = new Vector<String>();
+
+        private Locator locator = null;
+
+        /**
+         * Called by the reader before the first element. The locator is only needed to give the
+         * position of a misplaced element.
+         */
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         public List getSurveyList() {
             return surveyList;
@@ -149,25 +191,66 @@
                 throws SAXException {
             // Analyse des Start-Tags
             if (TAG_SURVEY_LIST.equals(qName)) {
-                // Every surveyList element starts a new list, so with two such elements only the
-                // surveys of the last one are returned. The 100 is only the initial capacity.
-                surveyList = new Vector(100);
+                openSurveyList();
             } else if (TAG_SURVEY.equals(qName)) {
-                // A missing attribute gives null from getValue, and that null is passed on to
-                // Survey unchanged.
-                String erhebungsId = attributes.getValue(ATTR_ERHEBUNGSID);
-                String description = attributes.getValue(ATTR_DESCRIPTION);
-                // The third constructor argument is left null. Evas names are added one at a time
-                // as nested evas elements arrive.
-                Survey survey = new Survey(erhebungsId, description, null);
-                surveyList.add(survey);
-                currentSurvey = survey;
+                openSurvey(attributes);
             } else if (TAG_EVAS_LIST.equals(qName)) {
             } else if (TAG_EVAS.equals(qName)) {
-                String evas = attributes.getValue(ATTR_NAME);
-                // Names are appended in document order. A missing name attribute adds null.
-                currentSurvey.addEvas(evas);
-            }
+                addEvas(attributes);
+            }
+            // Added last, so that the checks above see only the enclosing elements.
+            openElements.add(qName);
+        }
+
+        /**
+         * Only the first surveyList element creates the list. Further ones continue it, so the
+         * surveys of all of them are returned in document order.
+         */
+        private void openSurveyList() {
+            if (surveyList == null) {
+                // The 100 is only the initial capacity.
+                surveyList = new Vector(100);
+            }
+        }
+
+        private void openSurvey(Attributes attributes) throws SAXException {
+            if (!openElements.contains(TAG_SURVEY_LIST)) {
+                throw createMisplacedException(TAG_SURVEY, "ist nur innerhalb von <" + TAG_SURVEY_LIST + "> erlaubt");
+            }
+            if (currentSurvey != null) {
+                throw createMisplacedException(TAG_SURVEY, "darf nicht in einem anderen <" + TAG_SURVEY + "> stehen");
+            }
+            // A missing attribute gives null from getValue, and that null is passed on to
+            // Survey unchanged.
+            String erhebungsId = attributes.getValue(ATTR_ERHEBUNGSID);
+            String description = attributes.getValue(ATTR_DESCRIPTION);
+            // The third constructor argument is left null. Evas names are added one at a time
+            // as nested evas elements arrive.
+            currentSurvey = new Survey(erhebungsId, description, null);
+            surveyList.add(currentSurvey);
+        }
+
+        private void addEvas(Attributes attributes) throws SAXException {
+            if (currentSurvey == null) {
+                throw createMisplacedException(TAG_EVAS, "ist nur innerhalb von <" + TAG_SURVEY + "> erlaubt");
+            }
+            // Names are appended in document order. A missing name attribute adds null.
+            currentSurvey.addEvas(attributes.getValue(ATTR_NAME));
+        }
+
+        /**
+         * The message names the element, the broken rule and the path of the enclosing elements,
+         * which is "/" for the root element.
+         */
+        private SAXParseException createMisplacedException(String element, String rule) {
+            StringBuilder path = new StringBuilder();
+            for (String openElement : openElements) {
+                path.append("/").append(openElement);
+            }
+            if (path.length() == 0) {
+                path.append("/");
+            }
+            return new SAXParseException("Element <" + element + "> " + rule + ", gefunden unter " + path, locator);
         }
 
         /**
@@ -182,10 +265,12 @@
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The reader guarantees matching tags, so the closing element is always the last one.
+            openElements.remove(openElements.size() - 1);
             // Analyse des end-Tags
             if (TAG_SURVEY.equals(qName)) {
-                // Clearing here keeps later evas elements from being attached to a survey that has
-                // already closed.
+                // Clearing here lets the next survey open and makes an evas element outside of a
+                // survey detectable.
                 currentSurvey = null;
             }
         }
